The support search list does not survive normal lifecycle interruptions. If the screen is paused while the first page or a further page is loading, the pending request is dropped and nothing asks for it again on return. The list stays empty or stops growing, and after loading more the refresh indicator may keep spinning. When the framework recreates the fragment, the search keyword is lost and later requests go out without it. Both the keyword and any interrupted page request should survive, so that returning to the screen finishes the load the user started.

Every request the fragment makes goes into one CompositeSubscription. loadFirstPage resets page to 1 and subscribes SearchSupMisRefreshCallback. loadMore shows the refresh indicator through activity.showRefreshing() and subscribes SearchSupMisMoreCallback for page number page with size "10". onPause calls RxUtils.unsubscribeIfNotNull(subscriptions). onResume only swaps in a fresh composite through RxUtils.getNewCompositeSubIfUnsubscribed. The comment on onPause says it outright: unsubscribing drops the callbacks of pending requests. Nothing records that a request was in flight, so nothing sends it again.

Here is what that means in practice. Say the keyword is "abc" and page is 3. The user triggers loadMore and then switches away before the response arrives. The request getSearchSuppMission(token, "abc", "2", "3", "10") is unsubscribed, and SearchSupMisMoreCallback never runs. page probably stays at 3, because the callback is what moves it on, and the indicator that loadMore turned on is probably never hidden. Back on the screen, nothing happens until the user triggers another load. The same applies to the first page: a pause during initData leaves an empty list with no request outstanding.

The second gap is the keyword. The comment on the no-arg constructor says instances made that way keep keyword null. That constructor exists so the framework can recreate the fragment, and our pager adapter creates the fragment through the keyword constructor. After any recreation the keyword is therefore gone, and the next request sends a null keyword. The usual remedy is to keep the value in the fragment's arguments, which the framework restores by itself. The keyword constructor will store it in a Bundle under a private key, and an onCreate override will read it back when the field is null. onCreate runs before the view and initData, so the first request already has the keyword. The keyword constructor keeps its signature and still sets the field directly, so the pager adapter's call works exactly as before.

For the interrupted requests I need to know, at pause time, whether a request is still outstanding and which kind it is. I will keep a small int state with three private constants: none, first page and next page. loadFirstPage and loadMore set it just before subscribing. The state must be cleared when the response actually reaches the fragment. The callbacks belong to other classes, and I do not want to tie this fix to their internals. RxJava 1 gives me doOnTerminate, which fires on both onCompleted and onError but not on unsubscription. I place it after observeOn so it runs on the main thread, just before the callback gets the terminal event. That keeps all reads and writes of the state on the main thread, next to onPause and onResume, without any locking.

The clearing action is built by a small helper that returns an anonymous rx.functions.Action0. It only resets the state if it still holds the kind of request that is terminating. That way a late first-page completion cannot wipe a next-page request issued afterwards. I use an anonymous class instead of a lambda to match the rest of the file, which has none.

Then comes the lifecycle part. In onPause, before unsubscribing, I copy the pending state into a second field for the interrupted request and reset the pending state to none. In onResume, after the fresh composite is in place, I read and clear the interrupted field and call loadFirstPage or loadMore again. A second field is needed because the first onResume happens while the initial request is legitimately in flight. If onResume looked at the pending state itself, it would send the first page twice. The interrupted field is only set by a pause, so on the first resume it is none and nothing is repeated.

I also considered restarting from the first page whenever any request was interrupted. That would be simpler, but it would throw away rows the user already scrolled through and move their position back to the top. Replaying the exact request is better. loadMore uses the current page, which the interrupted call never advanced, so the replay asks for the same page that was lost. Replaying loadMore also calls activity.showRefreshing() again. That is harmless, and it fixes the stuck indicator: the callback now arrives and can hide it as it normally would. activity is still set on resume, because onAttach ran long before.

I also considered saving the pending state in onSaveInstanceState. After a full recreation, though, bidList starts empty and initData runs again and loads the first page anyway. Restoring a next-page request then would fetch rows past an empty list. So only the keyword needs to survive recreation, and the arguments Bundle already covers that.

There are a few edge cases. If a request fails, doOnTerminate still clears the state, so an error is not retried on every resume. The retry stays the callback's business, just as today. If the fragment is paused twice without a response in between, the second pause sees the same kind of request pending. That is because the first resume's replay sets it again and the replay is then cut off too, so the replay's own state is what carries over. If no request is outstanding when pausing, both fields stay none and resume behaves exactly as now. A pause that lands after the response is delivered but before the next request finds nothing pending, because delivery and pause are both on the main thread and run one after the other.

Several comments become false and need fixing. The header comment says onPause unsubscribes and onResume only reassigns. It should now also say that a request cut off by the pause is sent again. The onPause comment should say the dropped request is remembered for onResume. The no-arg constructor comment should say that the keyword comes back from the arguments instead of staying null. The only new import is android.os.Bundle, for onCreate and the arguments. The rx classes stay fully qualified, the way the file already writes them.

A test should pin down four things. First, pausing during the first page and resuming sends getSearchSuppMission with the same token, keyword and "2" once more. Second, pausing during loadMore on page 3 and resuming sends page "3" with size "10" again and calls showRefreshing again. Third, resuming without a prior interruption sends nothing. Fourth, a fragment created by the keyword constructor and then recreated through the no-arg constructor, with its arguments restored, requests with the original keyword and not null.

No caller sees a different API. Both constructors keep their signatures, the callbacks get the same responses on the same thread, and the request parameters are unchanged. The only visible differences are that interrupted loads now finish after the screen returns and that a recreated fragment keeps its keyword.

@@ -3,12 +3,15 @@
  * initData builds both service proxies through RxUtils.createApi and requests the first page.
  * loadMore requests page number page with size 10. Each response is delivered on the main thread
  * to a callback constructed with this fragment. bidList backs the ProofingAdapter, and every
- * request is held in subscriptions, which onPause unsubscribes and onResume reassigns.
+ * request is held in subscriptions, which onPause unsubscribes and onResume reassigns. A request
+ * cut off by the pause is sent again on resume, and the keyword survives recreation through the
+ * fragment arguments.
  */
 package com.platform.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.platform.activity.SearchSupportActivity;
 import com.platform.adapter.ProofingAdapter;
@@ -40,8 +43,22 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private String keyword;
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
     /**
-     * Lets the framework recreate the fragment. Instances made this way keep keyword null.
+     * The request still waiting for its response, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The request that onPause cut off, sent again by onResume.
+     */
+    private int interruptedRequest = REQUEST_NONE;
+
+    /**
+     * Lets the framework recreate the fragment. Instances made this way read keyword back from
+     * the arguments in onCreate.
      */
     public SupportSearchFragment() {
     }
@@ -49,15 +66,20 @@
     @SuppressLint("ValidFragment")
     public SupportSearchFragment(String keyword) {
         this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
     private void loadFirstPage() {
         // page restarts at 1 before the first request. The request sends the token, the keyword
         // and the fixed argument "2".
         page = 1;
+        pendingRequest = REQUEST_FIRST_PAGE;
         subscriptions.add(supportApi.getSearchSuppMission(SharedPrefs.getString("token", ""), keyword, "2")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPendingRequest(REQUEST_FIRST_PAGE))
                 .subscribe(new SearchSupMisRefreshCallback(this)));
     }
 
@@ -71,12 +93,29 @@
     @Override
     protected void loadMore() {
         activity.showRefreshing();
+        pendingRequest = REQUEST_NEXT_PAGE;
         // The next-page proxy uses its own method of the same name, which takes the extra page
         // number and the size "10".
         subscriptions.add(supportPageApi.getSearchSuppMission(SharedPrefs.getString("token", ""), keyword, "2",
                 String.valueOf(page), "10").subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPendingRequest(REQUEST_NEXT_PAGE))
                 .subscribe(new SearchSupMisMoreCallback(this)));
+    }
+
+    /**
+     * Runs on the main thread when a response or error arrives. Unsubscribing does not run it, so
+     * a request dropped by onPause stays pending.
+     */
+    private rx.functions.Action0 clearPendingRequest(final int request) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (pendingRequest == request) {
+                    pendingRequest = REQUEST_NONE;
+                }
+            }
+        };
     }
 
     @Override
@@ -93,16 +132,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
+        int request = interruptedRequest;
+        interruptedRequest = REQUEST_NONE;
+        if (request == REQUEST_FIRST_PAGE) {
+            loadFirstPage();
+        } else if (request == REQUEST_NEXT_PAGE) {
+            loadMore();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing on pause drops the callbacks of pending requests. onResume then obtains
-        // the set that later requests are added to.
+        // Unsubscribing on pause drops the callbacks of pending requests, so the pending one is
+        // remembered here. onResume then obtains the set that later requests are added to and
+        // sends the remembered request again.
+        interruptedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         RxUtils.unsubscribeIfNotNull(subscriptions);
     }
 
